Feed ad requests often go out without any width. The loader asks the container for its current width, but a container that has not been laid out yet reports zero. In that case no width is passed at all, and the SDK falls back to its own default sizing, which may not fit the slot the ad will be shown in. When the container is not yet laid out, the request should still carry a sensible width. That width should come from the container's measured size, then its declared layout size, and for a full-width slot from the screen width.

Today `loadAd` sends a width only when `adParams` has a container and `container.getWidth()` is positive. `getWidth()` reflects the last layout pass. Feed loads are usually started while the host view is still being built, or right after it is inflated, and at that point the container has not been laid out and `getWidth()` is 0. The `width > 0` guard then skips `builder.setWidth`, so the request leaves sizing to the SDK's default. That default has no relation to the slot the ad will later be rendered into.

The container already holds more information than its laid-out size. After a measure pass, `getMeasuredWidth()` can be positive even if layout has not happened. Before any measuring, `getLayoutParams()` tells us what the host asked for. That is a fixed pixel width, `WRAP_CONTENT`, or `MATCH_PARENT`, which for a feed slot in practice means roughly the screen width. The loader has `context` from its superclass, the same one it passes into `NativeAdRenderer`, so the screen width is available from its display metrics.

I resolve the width in a fixed order and stop at the first usable value. First the laid-out width, as today. Then the measured width. Then a positive `LayoutParams.width`. Finally the screen width, used only when the container has no layout params or asks for `MATCH_PARENT`. I leave `WRAP_CONTENT` and any other non-positive value alone. A wrap-content container's final width depends on its content, which is the ad itself, so guessing the screen width there could overstate it. Returning 0 in that case keeps today's behaviour of sending no width.

A container that is already laid out still gets exactly `getWidth()`, because that step comes first. When there is no container, or `adParams` is null, the result is 0 and nothing is set, just as now. The change only affects the case where a container exists but has not been laid out yet.

I put the lookup in a private helper next to `loadAd` and keep the call site short. `loadAd` still applies the same `width > 0` guard before calling `builder.setWidth`. The rest of `loadAd` stays untouched: the app sid, the listener, and the response handling.

I considered also sending a height, since the builder takes one. But before layout a feed container's height is usually unknown or wrap-content. Passing a height taken from a previously shown ad could constrain the creative badly. That is a separate decision, so width is the only thing this covers.

For the screen fallback I use `context.getResources().getDisplayMetrics().widthPixels`, which needs an import of `android.util.DisplayMetrics`. I guard against a null `context`, just to keep the helper total. In that case it returns 0, which means "send nothing", as before.

Take a container inflated with `MATCH_PARENT` width, not yet laid out, on a 1080-pixel-wide screen. Today `getWidth()` is 0 and the request carries no width. With the new lookup, the measured width is also 0 and the layout params say `MATCH_PARENT`, so the request carries 1080. Now take a container declared with a fixed width of 900 pixels, also not yet laid out. Today it sends nothing; afterwards it sends 900. A container already laid out at 1000 pixels sends 1000 both before and after.

A test should cover each step of the lookup in order. A laid-out container keeps its own width even when the layout params or the screen would give another value. A container with only a measured width uses that. A fixed `LayoutParams.width` is used when nothing is measured. `MATCH_PARENT` and missing layout params fall back to the screen width. `WRAP_CONTENT` and a missing container both lead to no width being set on the builder.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -32,13 +33,8 @@
     @Override
     public void loadAd() {
         RequestParameters.Builder builder = buildRequestParameters();
-        int width = 0;
-        if (adParams != null) {
-            ViewGroup container = adParams.getContainer();
-            if (container != null) {
-                width = container.getWidth();
-            }
-        }
+        ViewGroup container = adParams != null ? adParams.getContainer() : null;
+        int width = resolveRequestWidth(container);
         if (width > 0) {
             builder.setWidth(width);
         }
@@ -104,6 +100,33 @@
 
     }
 
+    private int resolveRequestWidth(ViewGroup container) {
+        if (container == null) {
+            return 0;
+        }
+        int width = container.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        width = container.getMeasuredWidth();
+        if (width > 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams != null && layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        if (layoutParams == null || layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            if (context != null) {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                if (metrics != null && metrics.widthPixels > 0) {
+                    return metrics.widthPixels;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean isBiddingSupported() {
         return super.isBiddingSupported();
